The write-settings, overlay and do-not-disturb checks each build their own copy of the same confirm dialog, with the same two button labels and the same step that opens a settings screen. The write-settings and overlay checks also bury that code in nested version and permission conditions, arranged differently in each. A change to the dialog therefore has to be made three times and can easily be missed in one. Keep the dialog in one place and make the two nested checks easy to read. Results, dialog wording and the settings screens opened must all stay as they are.

Three checks in this object, `canWrite`, `canDraw` and `canDisturb`, do the same thing when a permission is missing and `isReq` is true. They build a `MaterialDialog`, set a title, set the positive text to "确认" and the negative text to "取消", and start a settings activity from `onPositive`. Only the title and the intent differ between the three copies. Everything else is repeated text.

The cost of this repetition is maintenance. If someone wants another button label, or wants to handle a device that lacks one of these settings screens, the same modification has to go into three builders. Nothing in the code ties the copies together, so a forgotten one compiles without complaint and shows up only as a dialog that behaves differently from the other two.

There is a smaller repetition inside the larger one. `canWrite` and `canDraw` both build an `Intent` from an action and `Uri.parse("package:" + activity.packageName)`, so that the settings page opens for this app. `canDisturb` uses an action alone, because `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` is started there without any data. The shared dialog code therefore must not assume that every screen takes a package URI.

The control flow is the other awkward part. `canWrite` nests the negated permission test inside the SDK test and falls through to `return true`. `canDraw` nests the positive test inside the SDK test, returns true from one branch, requests from the other, and needs an outer `else` for old devices. Both express one rule: access is missing only when the device is on API 23 or above and the system says it is not granted. `canDisturb` already states that rule as a single condition joined with `&&`.

I want a private function that takes the activity, the title and the intent, and owns the whole dialog. I call it `confirmThenOpen`, since that is the order of events the user sees. A second private function, `packageIntent`, builds the package-scoped intent for the two checks that need it. `canDisturb` passes a plain `Intent`, so the difference between the screens stays at the call sites, where it can be read directly.

I considered going further, with one generic check that receives the permission test as a lambda and returns the result. That would also absorb the SDK comparison and the `isReq` test. I decide against it because Android lint recognises a version comparison placed directly in front of the guarded call, and moving the guarded call into a lambda probably makes that harder for it to follow. It would also hide the one line in each check that really matters, namely which system call answers the question.

For the same reason I keep `Build.VERSION.SDK_INT >= 23` written out in each check. In `canWrite` and `canDraw` it now stands to the left of `&&`, so on an older device the right-hand side is never evaluated and neither `Settings.System.canWrite` nor `Settings.canDrawOverlays` is reached. That is the same protection the nested form gives today.

Take `canDraw(true)` on an API 30 device where overlays are not allowed. Under the present lines the outer condition holds, `Settings.canDrawOverlays(activity)` is false, the inner `else` shows the dialog and the method returns false. Under the new lines the combined condition is true, `confirmThenOpen` shows the dialog with the same title, and the method returns false. If overlays are allowed, the present code returns true from the inner branch, and the new code skips the block and reaches `return true`.

Now take `canWrite(false)` on API 22. Today the outer test `22 >= 23` is false and the method falls through to true. With the combined condition the left operand is false, the block is skipped and the result is again true. On API 30 without the permission, `canWrite(false)` returns false in both versions and shows no dialog, because the `isReq` test still surrounds the request.

One detail of timing does shift. At present the `Intent` is created inside the `onPositive` lambda, so only after the user confirms. With an intent parameter it is created just before the dialog is shown, and the lambda only starts it. The inputs are a constant action and the package name of the activity, neither of which changes while the dialog is open, so the screen that opens is the same. If the user cancels, an unused object is discarded. I accept that in exchange for a simpler signature than one taking a factory lambda.

The helper needs an explicit type for its activity parameter, so `android.app.Activity` has to be imported. `Context` would be enough for starting an activity, but the dialog belongs to an activity window, and the narrower type says so. Both helpers are private, so nothing outside the object can come to depend on them, and the signatures of `canWrite` and `canDraw`, including the default of `isReq`, are left alone.

While comparing the titles I notice that the wording looks swapped. `canWrite` asks for permission to display over other apps, while `canDraw` asks for permission to modify system settings, and each then opens the screen for its own real permission. I carry both strings over exactly as they stand, because this work is meant to leave the wording alone and a text correction deserves its own decision. With the title now sitting next to the action in each call, the mismatch is at least easier to see and to fix later.

The comment in `canWrite` about returning false at once remains correct and stays beside the `return false` it explains. The dialog still only leads to the settings page, and the caller still has to ask again afterwards. The remark that older devices fall through to true also still holds, since the combined condition is false for them and execution continues to the final return.

A test would pin down the observable contract for each of the three checks. With access missing on API 23 or above, the result is false whether or not `isReq` is set, and a dialog appears only when it is. Confirming should start the expected action, with a `package:` URI for write settings and overlays and no data for do-not-disturb. Below API 23 the result should be true with no dialog. The present code should satisfy all of these as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -8,6 +8,7 @@
  */
 package com.jalbedor.module.base.utils
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -30,24 +31,17 @@
         val activity = ActivityUtils.getTopActivity() ?: return false
         // Below API 23 this permission is granted at install time, so the method falls through to
         // true.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.System.canWrite(activity)) {
-                if (isReq) {
-                    MaterialDialog.Builder(activity)
-                        .title("开启此功能需要获取'允许显示在其它应用上层' 权限")
-                        .positiveText("确认")
-                        .negativeText("取消")
-                        .onPositive { _, _ ->
-                            activity.startActivity(
-                                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName))
-                            )
-                        }
-                        .show()
-                }
-                // Returns false at once; the dialog only opens the settings page, so the caller
-                // must call again later to see the new state.
-                return false
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(activity)) {
+            if (isReq) {
+                confirmThenOpen(
+                    activity,
+                    "开启此功能需要获取'允许显示在其它应用上层' 权限",
+                    packageIntent(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                )
             }
+            // Returns false at once; the dialog only opens the settings page, so the caller
+            // must call again later to see the new state.
+            return false
         }
         return true
     }
@@ -57,29 +51,17 @@
      */
     fun canDraw(isReq: Boolean = true): Boolean {
         val activity = ActivityUtils.getTopActivity() ?: return false
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Settings.canDrawOverlays(activity)) {
-                return true
-            } else {
-
-                if (isReq) {
-                    MaterialDialog.Builder(activity)
-                        .title("开启此功能需要获取'允许修改系统设置' 权限")
-                        .positiveText("确认")
-                        .negativeText("取消")
-                        .onPositive { _, _ ->
-                            activity.startActivity(
-                                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
-                            )
-                        }
-                        .show()
-                }
-
-                return false
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
+            if (isReq) {
+                confirmThenOpen(
+                    activity,
+                    "开启此功能需要获取'允许修改系统设置' 权限",
+                    packageIntent(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                )
             }
-        } else {
-            return true
+            return false
         }
+        return true
     }
 
     /**
@@ -121,18 +103,34 @@
         // and up, and older devices count as granted.
         return if (Build.VERSION.SDK_INT >= 23 && !notificationManager.isNotificationPolicyAccessGranted) {
             if (isReq) {
-                MaterialDialog.Builder(activity)
-                    .title("开启此功能需要开启'勿扰' 权限")
-                    .positiveText("确认")
-                    .negativeText("取消")
-                    .onPositive { _, _ ->
-                        activity.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-                    }
-                    .show()
+                confirmThenOpen(
+                    activity,
+                    "开启此功能需要开启'勿扰' 权限",
+                    Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+                )
             }
             false
         } else {
             true
         }
     }
+
+    /**
+     * Shows the confirm dialog and opens the given settings screen once the user agrees.
+     */
+    private fun confirmThenOpen(activity: Activity, title: String, intent: Intent) {
+        MaterialDialog.Builder(activity)
+            .title(title)
+            .positiveText("确认")
+            .negativeText("取消")
+            .onPositive { _, _ -> activity.startActivity(intent) }
+            .show()
+    }
+
+    /**
+     * Builds an intent for a settings screen that is scoped to this app's package.
+     */
+    private fun packageIntent(activity: Activity, action: String): Intent {
+        return Intent(action, Uri.parse("package:" + activity.packageName))
+    }
 }
